The card payment test in the checkout flow only shows that a card is kept in preferences when the save box is ticked. Nothing would fail if the app stored a card the shopper had not asked to save, or one that was refused. Cover both cases, so that the save box is tested as a real choice and an unwanted card in preferences is noticed.

The card test tries to pay three times on the same form, the first time with an empty card number. The second attempt uses the number "4111", waits for the toast "Data kartu kredit tidak valid" and checks that kartu starts no further activity. The third attempt uses a full number with the save box ticked, and the test then expects prefs().creditCard to hold "1111", "12" and a null card_cvv. Preferences are read for the card only once, at the very end, so the test only ever sees the outcome where keeping the card is correct.

That leaves two gaps. If the app ignored chekbox_simpan and stored every accepted card, the final comparison with listOf("1111", "12", null) would still pass. If the app stored the refused "4111", the later successful payment would probably overwrite it, and the same comparison would again pass. With the new checks, the first fault leaves a non-null creditCard after a payment with the box cleared, and the second leaves one straight after the refusal. Each of them then fails an assertNull.

The refusal check belongs in the existing test, right after the assertion that no activity was started, because the refused state exists only there and is gone once the valid number is paid. The cleared box needs a purchase of its own. Paying again at the end of the existing test would not work, since a card is already in preferences by then and a null check could not tell the two payments apart. The new test therefore logs in, buys one product and goes through the card form independently. Before paying, it also asserts that no card is stored, so a leftover value shows up at the start instead of being blamed on the payment.

In the new test I set chekbox_simpan to false explicitly rather than relying on its initial state, so the case still means the same if the form ever starts with the box ticked. A null card alone would also be the result of a payment that never went through. For that reason the test first waits for TransakasiBerhasilActivity and compares its total with the transaction's nominal_tf, as the ticked case does. The null check comes last, after the cart has been emptied, so that a card stored late in the order handling is still caught.

Both checks assume that creditCard reads as null when nothing is stored. The existing use of creditCard!! suggests this, but it still has to be checked against the preferences class. I also assume that bayarKartu fills in the remaining card fields and submits the form, because the existing test gets its refusal without a separate click and afterwards replaces only the number. No existing assertion changes, and the ticked case keeps its exact expectations.

@@ -156,6 +156,8 @@
         bayarKartu(kartu, "4111")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Data kartu kredit tidak valid" }
         assertNull(shadowOf(kartu).peekNextStartedActivity())
+        // A refused card must not be left behind in preferences either.
+        assertNull(prefs().creditCard)
 
         kartu.findViewById<EditText>(R.id.edt_nomorKartu).setText("4111 1111 1111 1111")
         // With the save box ticked, the card is kept in preferences. The check below expects
@@ -169,6 +171,34 @@
         assertEquals("125000", prefs().transaksi!!.nominal)
         assertEquals(listOf("1111", "12", null), prefs().creditCard!!.run { listOf(card_number, card_exp_month, card_cvv) })
         waitFor("cart emptied") { db().produkDao().getAll().isEmpty() }
+    }
+
+    @Test
+    fun cardPaidWithTheSaveBoxClearedIsNotKept() {
+        login()
+        // No card is stored beforehand, so the same check at the end speaks for this payment only.
+        assertNull(prefs().creditCard)
+        val main = home()
+        val rv = main.findViewById<RecyclerView>(R.id.rv_produkTerbaru)
+        waitFor("newest products") { rv.count() > 0 }
+        click(row(rv, (0 until rv.count()).first { text(row(rv, it)).contains("Earphone") }), R.id.layout)
+        val detail = next(main, DetailProdukActivity::class.java)
+        click(detail, R.id.btn_beli)
+        waitFor("product kept") { db().produkDao().getAll().size == 1 }
+        val checkout = bayarDengan(alamat(next(detail, CheckoutActivity::class.java), 0), 3)
+        waitFor("shipping cost") { db().produkDao().getAll().all { it.kurir != null } }
+        click(checkout, R.id.btn_bayar)
+
+        val kartu = next(checkout, CreditCardActivity::class.java)
+        // The box is cleared explicitly, so the test does not depend on its initial state.
+        kartu.findViewById<CheckBox>(R.id.chekbox_simpan).isChecked = false
+        bayarKartu(kartu, "4111 1111 1111 1111")
+        // The payment itself must go through, or an empty card preference would prove nothing.
+        val berhasil = started(kartu, TransakasiBerhasilActivity::class.java)
+        assertEquals(Helper.convertRupiah(prefs().transaksi!!.nominal_tf), teks(berhasil, R.id.tv_totalBayar))
+        // The card is checked last, once the order is completely handled.
+        waitFor("cart emptied") { db().produkDao().getAll().isEmpty() }
+        assertNull(prefs().creditCard)
     }
 
     @Test
